ContextMenu keeps a second record of listeners registered for an element class, and that record holds only the latest registration of each listener. If one listener is registered for two classes, removing it twice leaves the earlier registration active for good. The test for a menu item backed by an IdeAction is also written out, casts included, both in the command lookup and in the menu refresh. Keep each piece of knowledge in one place. Each removal should take off one registration, the latest class-bound one first and a plain one last. Everything else should behave as today.

The class-bound addContextMenuListener builds an anonymous ContextMenuListener that checks the selection and forwards to the caller's listener. The anonymous object cannot say whom it forwards to, so the class keeps _filtered, a map from the caller's listener to its wrapper, only so that removal can find the wrapper again. That makes two structures describing one set of registrations, and every add and remove has to keep them in step.

They do not stay in step. _listeners is a list and accepts the same listener any number of times, while _filtered has a single slot per listener. A second class-bound registration puts its wrapper over the first one in the map, while both wrappers sit in the list. From then on nothing connects the earlier wrapper to the listener it serves.

Take a listener L registered for class A and then for class B. The list holds wA and wB, and the map holds L to wB. The first removal gets wB from the map and drops it from the list. The second removal gets null from the map, so it asks the list to remove L itself, which is not there. wA stays, and L goes on being asked whenever an element of class A is selected first.

The cause is that the wrapper hides its own target. If it carries the listener and the class as fields, the list alone is enough to answer which entry belongs to whom, and the map has no work left. So I turn the anonymous class into a private static nested class, FilteredListener, with a small wraps method, and drop _filtered together with the HashMap and Map imports.

Widening the map to hold a list of wrappers per listener would also cure the leftover registration, but it keeps two structures and adds bookkeeping for empty lists. Wrapping the plain registrations too, with a null class, would make the list uniform, but then the order in which plain and class-bound registrations come off would need a rule of its own, and plain listeners would gain a layer they do not need. I leave the plain overload exactly as it is.

Removal now starts from the listener itself as the thing to take off, walks the list, and replaces that choice with every FilteredListener that wraps the listener. After the walk it holds the latest class-bound registration, or the listener itself if there is none, and one remove call finishes the job. With L under A and B, the first call takes wB as before, and the second finds wA and takes it. A third call changes nothing.

The order for mixed registrations deserves care. Today, with L registered once plainly and once for a class, the class-bound one goes first whatever order they came in, because the map is consulted before the list. The new walk gives the same order, since any wrapper displaces the plain choice. Only a listener with several class-bound registrations sees a difference: if it also has a plain one, the second removal takes the older class-bound registration rather than the plain one, which now goes last.

Matching stays by equality, as the map does it today, so wraps uses equals and not identity. FilteredListener itself defines no equality, so removing the chosen wrapper from the list can only hit that very object. A caller that registers once and removes once, as a controller that passes itself to removeContextMenuListener probably does, gets the same result as now.

Walking the list while others change it is safe, because a CopyOnWriteArrayList iterates over a snapshot. Dropping the map even removes a small mismatch: the list is built to tolerate concurrent changes, while the plain HashMap next to it is not. I do not claim the whole menu is safe across threads, and nothing here sets out to make it so; there is simply one unguarded structure fewer.

The selection test moves into the nested class unchanged in meaning. A null class still accepts any context, a null context or an empty selection is still refused for a real class, and only the first selected element is looked at. The hide notification still goes through without any test, so a listener that was not asked to fill the menu is still told that it closes. I say so in the comment on the class, since it is easy to take for an oversight.

The other repetition concerns items. getIndexOfCommandId checks that a component is a JMenuItem, checks that its action is an IdeAction, and then repeats both casts to read the command id. The final loop of prepare does the same two checks and the same two casts to call updateAction. I put the question into one private helper, _ideAction, which returns the IdeAction behind a component or null, and both places ask it. It needs the javax.swing.Action import for its local variable.

In prepare, the JMenu branch has to stay ahead of the helper. A JMenu is also a JMenuItem, so a submenu with an IdeAction of its own would otherwise be refreshed as an item and lose the Menubar.updateActions call. I only replace the second branch. In the lookup there is no such distinction today: a submenu whose action has the wanted command id is a match, and the helper keeps it one because it tests for JMenuItem alone.

As an example for the lookup, take a container with a separator, an item with an ordinary Swing action, and an item whose IdeAction has command id 42. Asking for 42 gives 2 under the present condition, since the first component fails the item check and the second the action check. With the helper the first two yield null and the third yields the action, so the answer is again 2. Asking for 7 gives -1 either way. Callers use this index to decide whether a command is already in the menu, so it must not shift.

A test should pin down the double registration first: one listener, two classes, two removals, then a prepare for a context selecting an element of the first class, expecting no call. Next to it belong a single class-bound registration that goes away with one removal, a mix of one plain and one class-bound where the plain one survives the first removal, and a check that hiding still reaches a listener whose class does not match. For the helper, the three-component container above covers the lookup, and a prepared menu with an ordinary item beside an IdeAction item covers the refresh.

@@ -1,11 +1,10 @@
 package oracle.ide.controller;
 
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -19,9 +18,8 @@
  */
 public class ContextMenu extends MenuManager
 {
+  /** The listeners in the order added; those added for a class are wrapped in a FilteredListener. */
   private final List<ContextMenuListener> _listeners = new CopyOnWriteArrayList<ContextMenuListener>();
-  /** The filtering wrappers added for listeners, keyed by the listener they wrap. */
-  private final Map<ContextMenuListener, ContextMenuListener> _filtered = new HashMap<ContextMenuListener, ContextMenuListener>();
   private final JPopupMenu _popup = new JPopupMenu();
   private final javax.swing.JMenu _menu = new javax.swing.JMenu();
   private Context _context;
@@ -64,36 +62,54 @@
    * The listener is asked only when the first element selected in the menu's context is of the
    * class (a null class: for any context).
    */
-  public void addContextMenuListener(final ContextMenuListener listener, final Class elementClass)
-  {
-    ContextMenuListener wrapper = new ContextMenuListener()
-    {
-      public void menuWillShow(ContextMenu menu)
-      {
-        if (_selects(menu.getContext(), elementClass))
-          listener.menuWillShow(menu);
-      }
-
-      public void menuWillHide(ContextMenu menu)
-      {
-        listener.menuWillHide(menu);
-      }
-
-      public boolean handleDefaultAction(Context context)
-      {
-        return _selects(context, elementClass) && listener.handleDefaultAction(context);
-      }
-    };
-    _filtered.put(listener, wrapper);
-    _listeners.add(wrapper);
-  }
-
-  private static boolean _selects(Context context, Class elementClass)
-  {
-    if (elementClass == null)
-      return true;
-    oracle.ide.model.Element[] selection = (context == null) ? null : context.getSelection();
-    return selection != null && selection.length > 0 && elementClass.isInstance(selection[0]);
+  public void addContextMenuListener(ContextMenuListener listener, Class elementClass)
+  {
+    _listeners.add(new FilteredListener(listener, elementClass));
+  }
+
+  /**
+   * Asks the listener it wraps only when the first element selected is of the class (a null class:
+   * for any context); the listener is told of every hiding all the same.
+   */
+  private static class FilteredListener implements ContextMenuListener
+  {
+    private final ContextMenuListener _listener;
+    private final Class _elementClass;
+
+    FilteredListener(ContextMenuListener listener, Class elementClass)
+    {
+      _listener = listener;
+      _elementClass = elementClass;
+    }
+
+    boolean wraps(ContextMenuListener listener)
+    {
+      return _listener.equals(listener);
+    }
+
+    public void menuWillShow(ContextMenu menu)
+    {
+      if (_selects(menu.getContext()))
+        _listener.menuWillShow(menu);
+    }
+
+    public void menuWillHide(ContextMenu menu)
+    {
+      _listener.menuWillHide(menu);
+    }
+
+    public boolean handleDefaultAction(Context context)
+    {
+      return _selects(context) && _listener.handleDefaultAction(context);
+    }
+
+    private boolean _selects(Context context)
+    {
+      if (_elementClass == null)
+        return true;
+      oracle.ide.model.Element[] selection = (context == null) ? null : context.getSelection();
+      return selection != null && selection.length > 0 && _elementClass.isInstance(selection[0]);
+    }
   }
 
   /** Adds a component (a menu item or menu, or another component) in the section. */
@@ -105,10 +121,14 @@
       _menu.add(component);
   }
 
+  /** Takes off one registration of the listener: the latest added with a class, else a plain one. */
   public void removeContextMenuListener(ContextMenuListener listener)
   {
-    ContextMenuListener wrapper = _filtered.remove(listener);
-    _listeners.remove(wrapper != null ? wrapper : listener);
+    ContextMenuListener registered = listener;
+    for (ContextMenuListener l : _listeners)
+      if (l instanceof FilteredListener && ((FilteredListener) l).wraps(listener))
+        registered = l;
+    _listeners.remove(registered);
   }
 
   public Context getContext()
@@ -135,12 +155,20 @@
   {
     for (int i = 0; i < container.getComponentCount(); i++)
     {
-      Component c = container.getComponent(i);
-      if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction
-          && ((IdeAction) ((JMenuItem) c).getAction()).getCommandId() == cmdId)
+      IdeAction action = _ideAction(container.getComponent(i));
+      if (action != null && action.getCommandId() == cmdId)
         return i;
     }
     return -1;
+  }
+
+  /** The IdeAction of the component, or null when it is no menu item or has no such action. */
+  private static IdeAction _ideAction(Component component)
+  {
+    if (!(component instanceof JMenuItem))
+      return null;
+    Action action = ((JMenuItem) component).getAction();
+    return (action instanceof IdeAction) ? (IdeAction) action : null;
   }
 
   /** The index of the component in the container, or -1. */
@@ -222,8 +250,12 @@
     for (Component c : _popup.getComponents())
       if (c instanceof javax.swing.JMenu)
         Menubar.updateActions((javax.swing.JMenu) c, context);
-      else if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction)
-        ((IdeAction) ((JMenuItem) c).getAction()).updateAction(context);
+      else
+      {
+        IdeAction action = _ideAction(c);
+        if (action != null)
+          action.updateAction(context);
+      }
   }
 
   /** Does the default action for the context (a double click in the view); true when one was done. */
